When the match-fail dialog closes, the screen that opened it learns nothing: the leave button, the back key and an outside touch all end in the same silent dismissal. A screen may want to move on to the next member after a deliberate leave, yet stay put when the user merely backed out. Let the opening screen optionally be told, once each time the dialog closes, which member it was open for and whether the leave button, a cancel or the app's own code closed it. Screens that do not ask must see no difference.

The dialog already registers a dismiss listener on itself, but its onDismiss body is empty. So every closing reaches one point in this class and is dropped there. The leave button runs the plain dismiss method, and setCancelable(true) allows back or an outside touch to close the window without that button. Neither route records anything about itself, so even a caller who watched for the dismissal could not tell the routes apart.

Two screens use this class in the same way: they construct it, call initDialog with a context and the member at a list position, and then call show. That sequence has to keep compiling and behaving as it does, which rules out a new constructor parameter or a changed initDialog signature. A setter that callers may ignore fits better.

A caller could work around the gap today by taking the public dialog field and putting its own dismiss listener on it. That only says that the window went away, not why, and it would have to remember the member itself. The class already holds memberInfo and handles the button press, so it is the natural place to join the two facts and hand them over together.

I want three reasons, not a boolean. LEAVE_BUTTON is the deliberate press. CANCELLED is back, an outside touch or a cancel call on the dialog. DISMISSED is everything else, which in practice means code calling dismiss. With a boolean for the button, a screen that closes the dialog itself would look the same as a user who backed out, and those two cases probably deserve different reactions.

The reason lives in a field that starts at DISMISSED. The click handler sets it to LEAVE_BUTTON before calling dismiss, and a cancel listener sets it to CANCELLED. Nothing has to mark the programmatic case, because it is whatever remains when neither of the others has spoken. That keeps dismiss free of any new parameter, and the button can go on calling it.

Order matters for the cancel path. Android's Dialog.cancel posts the cancel message first and then dismisses, which posts the dismiss message to the same handler. So onCancel runs before onDismiss, and by the time the report is made the field already holds CANCELLED. I do not need to intercept key or touch events, and the distinction follows the platform's own idea of cancelling.

Take a member A with the dialog open and a press on the leave button. At present dismiss runs, onDismiss does nothing, and the opening screen hears nothing. With the new lines the field becomes LEAVE_BUTTON, the window closes, and a registered listener receives A with LEAVE_BUTTON. If the user presses back instead, the present result is the same silence, while the new lines deliver A with CANCELLED.

The report clears the field back to DISMISSED before it calls the listener. The dialog object can be shown again, and a listener might even do that from inside the callback. If the reset did not come at all, a leave press in the first showing would colour a plain dismiss in the second. I considered resetting when the dialog is shown, but a caller can show the public dialog directly, and the show callback arrives as a posted message that could wipe a reason set just before it. Resetting at the moment of reporting has neither problem.

There is one more way for a stale reason to appear. A quick double tap could deliver a second click after the first has already closed the window. Dismissing a closed dialog does nothing, so no report would follow, and LEAVE_BUTTON would sit there until the next showing. The click handler therefore records the reason only while isShowing is true. The call to dismiss stays unconditional, as it is now.

The listener field is read when the dialog closes, not when it is built. A caller can thus set it before or after initDialog, and can replace it or clear it with null while the dialog is open. If none is set, the method resets the reason and returns, so the two existing screens get exactly the closing they have today.

The member goes to the listener as it was given to initDialog. If that was null, the listener receives null; I prefer to say so in the comment over suppressing the call, since the closing still happened. I also do not wrap the callback in a catch. It runs from the posted dismiss message, outside the try block of the click handler, so a fault in a caller's reaction shows itself where it belongs.

Calling the listener straight from the click handler would be shorter, but it would miss back and programmatic closings, and it would run while the window is still up. Reporting from onDismiss means the dialog is gone by then, so a screen can open something else without stacking it on top of this one. It also gives one report per closing, because a cancel ends in a dismissal and only the dismissal reports.

There is a limit worth writing down. A Dialog holds a single cancel listener and a single dismiss listener, so a caller that puts its own on the dialog object replaces the ones the report relies on. Replacing the dismiss listener silences the report; replacing only the cancel listener makes a back press look like DISMISSED. The setter's comment should warn about that. I leave the dialog field public, because closing it off could break other code.

A test should open the dialog with a listener and pin down each route: a click on the button, a cancel, and a call to dismiss, each giving one call with the same member and the matching reason. It should then show the same instance again after a leave press and dismiss it from code, expecting DISMISSED the second time. A last case without a listener should confirm that all three routes still close the dialog quietly. The callbacks arrive through posted messages, so the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * initDialog must be called with the member info before show: it stores the info, builds the
  * dialog, and starts an async Glide load of the cover URL. The loaded bitmap is passed through
  * BitmapBlurHelper.bottomGradient before it appears in ivPhoto. The leave button, back or an
- * outside touch then dismisses the dialog.
+ * outside touch then dismisses the dialog. A caller that sets an OnCloseListener is told, once per
+ * closing, which member the dialog was open for and what closed it.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -31,6 +32,38 @@
 
 public class DialogMatchFail implements View.OnClickListener{
 
+	/**
+	 * What closed the dialog.
+	 */
+	public enum CloseReason {
+		/**
+		 * The user pressed the leave button.
+		 */
+		LEAVE_BUTTON,
+
+		/**
+		 * The dialog was cancelled: by back, by an outside touch or by cancel() on the dialog.
+		 */
+		CANCELLED,
+
+		/**
+		 * Code dismissed the dialog without the user asking for it.
+		 */
+		DISMISSED
+	}
+
+	/**
+	 * Told when the dialog has closed. The window is already gone at that point, so the listener
+	 * may open another dialog or screen at once.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param memberInfo the member given to initDialog, null if null was given there
+		 * @param reason what closed the dialog
+		 */
+		void onClose(MatchMember.Body memberInfo, CloseReason reason);
+	}
+
 	public Dialog dialog;
 
 	/**
@@ -47,6 +80,17 @@
 
 	ImageView ivPhoto;
 	Button btnLeave;
+
+	/**
+	 * Null as long as no caller wants to hear about the closing.
+	 */
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Why the dialog is closing. The leave button and a cancel overwrite it just before the
+	 * dismissal is reported; reportClosed puts it back, so the next showing starts fresh.
+	 */
+	private CloseReason closeReason = CloseReason.DISMISSED;
 
 	/**
 	 * Only inflates the layout and wires the leave button; the Dialog itself does not exist until
@@ -94,12 +138,21 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-
+					// Every way of closing ends here, a cancel included.
+					reportClosed();
 				}
 			});
 			dialog.setContentView(view);
 			// Cancelable, so back or an outside touch closes the dialog without the leave button.
 			dialog.setCancelable(true);
+			// The dialog delivers onCancel before onDismiss, so the reason is in place when the
+			// closing is reported.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeReason = CloseReason.CANCELLED;
+				}
+			});
 
 			try {
 				// The load is asynchronous and may finish after the dialog is shown. If memberInfo
@@ -145,6 +198,10 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog from code. An OnCloseListener gets CloseReason.DISMISSED, unless the leave
+	 * button led here.
+	 */
 	public void dismiss(){
 		 LogHandler.LogE("DialogPurchaseFull", "dismiss");
 		 dialog.dismiss();
@@ -156,6 +213,11 @@
 			switch (v.getId()){
 				// The leave button is the only view this listener is attached to.
 				case R.id.btnLeave :
+					// A second tap can arrive after the dialog has closed. No report follows it,
+					// so it must not leave a reason behind for the next showing.
+					if (isShowing()) {
+						closeReason = CloseReason.LEAVE_BUTTON;
+					}
 					dismiss();
 					break;
 			}
@@ -172,4 +234,28 @@
 		this.memberInfo = memberInfo;
 		return new InitDialog(context);
 	}
+
+	/**
+	 * Sets who is told when the dialog closes; null tells nobody. May be called before or after
+	 * initDialog, since the listener is only read when the dialog closes.
+	 *
+	 * The report relies on the cancel and dismiss listeners of the dialog itself. A caller that
+	 * replaces those through getDialog() loses the reason or the whole report.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
+	/**
+	 * Passes the reason on and resets it. The reset comes first, because the listener may show
+	 * this dialog again.
+	 */
+	private void reportClosed() {
+		CloseReason reason = closeReason;
+		closeReason = CloseReason.DISMISSED;
+
+		if (onCloseListener != null) {
+			onCloseListener.onClose(memberInfo, reason);
+		}
+	}
 }
